The console logger prints every DEBUG message with no way to turn it off. When the console fallback is in use, debug chatter floods stderr and buries the warnings and errors. Users should be able to silence DEBUG output at startup with the system property tf.log.debug.disabled=true, while the default stays as it is.

Both DEBUG methods print unconditionally. `debug(msg)` writes "[DEBUG] " plus the message to System.err. `debug(msg, e)` writes the same line and then calls `e.printStackTrace()`, which also goes to System.err. Nothing in the class gates output by level, so the only way to quiet debug messages today is to avoid this logger entirely.

The program creates this logger with a bare `new ConsoleLogger()`, so a constructor parameter or setter would mean changing that caller. A JVM system property needs no change there and suits a console fallback that is usually configured on the command line. I read it with `Boolean.getBoolean`. That returns false when the property is absent or holds anything other than "true" (case-insensitive), so the current behaviour remains the default. I check it on every call rather than caching it in a static field, so the setting also takes effect if it is changed at runtime. The check sits in one small private static helper, `isDebugDisabled()`, which both DEBUG methods call. I keep the scope to DEBUG, as the task asks. TRACE, INFO, WARN and ERROR keep printing exactly as they do now.

There is one edge case. `debug(msg, e)` is documented to throw NullPointerException after printing when `e` is null. With the guard placed before the println, a disabled DEBUG level returns before touching `e`, so a null `e` is silently ignored in that mode. I update the comment to say so. When DEBUG is enabled, the NPE still happens as before. Tests should cover three things: with the property unset, `debug("start")` still prints exactly "[DEBUG] start"; with it set to "true", neither overload writes anything to System.err; and a value such as "yes" counts as not disabled.

Here are two examples. Take `debug("start")` with the JVM started with -Dtf.log.debug.disabled=true. Today it prints "[DEBUG] start". With the new lines it prints nothing. Take `debug("x", null)` with the same property. Today it prints "[DEBUG] x" and then throws NullPointerException. With the new lines it returns without output or exception. Without the property, both calls behave exactly as before.

@@ -14,6 +14,10 @@
     public final void debug(String msg) {
 
         // Every message goes to System.err, and the stack traces below go there as well.
+        // When the system property tf.log.debug.disabled is true, DEBUG messages are dropped.
+        if (isDebugDisabled()) {
+            return;
+        }
         System.err.println("[DEBUG] " + msg);
     }
 
@@ -26,10 +30,24 @@
     @Override
     public final void debug(String msg, Throwable e) {
 
+        if (isDebugDisabled()) {
+            return;
+        }
         System.err.println("[DEBUG] " + msg);
         // Throwable.printStackTrace() writes to System.err, right after the message line. A null e
-        // throws NullPointerException after the message is printed.
+        // throws NullPointerException after the message is printed, unless DEBUG output is disabled,
+        // in which case nothing is printed and nothing is thrown.
         e.printStackTrace();
+    }
+
+    /**
+     * 디버그 레벨 출력이 꺼져 있는지 확인한다.
+     * 
+     * @return 시스템 프로퍼티 tf.log.debug.disabled 값이 true이면 true.
+     */
+    private static boolean isDebugDisabled() {
+
+        return Boolean.getBoolean("tf.log.debug.disabled");
     }
 
     /**
